When the logistics list renders wrongly, the adapter gives no clue why. A tracking entry that is null is skipped silently, and the row keeps whatever a reused view last showed. A view that reaches binding without its holder fails with a bare NullPointerException that names no position. If the item layout lacks one of the expected ids, the lookup quietly stores null and the crash comes later, far from the cause. Each of these cases should leave a log message under a stable tag, with the position and the reason, and rendering should behave exactly as it does today.

The adapter has two phases. `initView` fills a `ViewHolder` with five `findViewById` lookups and stores it in the view's tag the first time it sees that view. `bindView` then reads the tag back, casts it and styles the row. Nothing in either method writes to the log. Every failure is either silent or surfaces as a generic exception in some other place.

I see three gaps. First, when `data == null`, `bindView` returns early. Its own comment admits the row then shows stale content from a reused view, and nothing records that this happened or at which position. Second, if `bindView` runs on a view whose tag is null, the cast succeeds and gives a null `holder`. The first `holder.vTime.setTextColor` call then throws a NullPointerException that says nothing about the tag. The base adapter probably calls `initView` before `bindView`, but the header comment states that ordering as a requirement, so a violation is worth naming when it happens. Third, if `order_logistics_item` is missing any of the ids `time`, `status`, `content`, `adress_icon` or `adress_grey`, `findViewById` returns null without any signal.

For the missing ids, I check the lookups in `initView` right after all five are made. That is where the id name is still known. A small private helper takes the found view, the id name as a string and the position, and logs a warning only when the view is null. The helper keeps the five checks to one line each, which is clearer than repeating five if-blocks. The message says that binding will fail on this row, because that is the consequence.

In `bindView`, I read the tag into a local first. If it is not a `ViewHolder`, I log an error that gives the position and the tag's value, and I say that `initView` has not run. I deliberately keep the cast and what follows unchanged. A null tag with non-null data still throws the same NullPointerException, and a foreign tag still throws ClassCastException. Returning early instead would hide the failure and change behaviour that nothing has asked to change. The null-data branch gets a warning before its existing `return`, so the early exit and the stale row stay as they are. I add nothing about that in the comment, because the comment remains accurate.

I also want a per-row trace that is cheap when off. After the null check, a debug line gives the position, marks row 0 as the latest entry (the one styled dark), and includes `getTime()` and `getStatus()`. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built unless someone enables the tag. The tag is `LogisticsAdapter`, which is sixteen characters and so within the length limit that `isLoggable` enforces on older platforms. The only new import is `android.util.Log`, and `TAG` becomes a private static final field next to `mContext`.

Two examples. With a null entry at position 3, the present code returns silently. The new code logs the warning "bindView: null FastInfo at position 3; row keeps its previous content" and then returns, so the row looks the same as before. With a null tag and real data at position 2, the present code throws a NullPointerException at the `vTime` call. The new code first logs an error saying that position 2 has tag null instead of a ViewHolder, and then throws the same exception.

For edge cases: a layout that lacks only `adress_grey` gives one warning per freshly inflated view, not one per bind, because the checks sit inside the `getTag() == null` guard. That keeps the warning from repeating. The activity builds the adapter with a null list, so with no rows none of this code runs, and nothing new happens there.

A test should pin down a few things. A null `FastInfo` still leaves the text views untouched while a warning appears under the tag. A view without a tag, bound with real data, still throws. A layout missing an id produces exactly one warning that names that id. Normal rows bind exactly as before, with dark styling at position 0 and grey elsewhere.

@@ -7,6 +7,7 @@
 package com.main.youBuy.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class LogisticsAdapter extends EfficientAdapter<FastInfo> {
+
+    private static final String TAG = "LogisticsAdapter";
 
     private Context mContext;
 
@@ -36,16 +39,31 @@
             holder.vContent = view.findViewById(R.id.content);
             holder.vPoint = view.findViewById(R.id.adress_icon);
             holder.grey = view.findViewById(R.id.adress_grey);
+            logMissingView(holder.vTime, "time", position);
+            logMissingView(holder.vStatus, "status", position);
+            logMissingView(holder.vContent, "content", position);
+            logMissingView(holder.vPoint, "adress_icon", position);
+            logMissingView(holder.grey, "adress_grey", position);
             view.setTag(holder);
         }
     }
 
     @Override
     protected void bindView (View view, FastInfo data, int position) {
-        ViewHolder holder = (ViewHolder)view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            Log.e(TAG, "bindView: position " + position + " has tag " + tag
+                    + " instead of a ViewHolder; initView has not run on this view");
+        }
+        ViewHolder holder = (ViewHolder)tag;
         // A null entry returns early and leaves the row showing whatever a reused view last held.
         if (data == null) {
+            Log.w(TAG, "bindView: null FastInfo at position " + position + "; row keeps its previous content");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView: position " + position + (position == 0 ? " (latest)" : "")
+                    + " time=" + data.getTime() + " status=" + data.getStatus());
         }
         // Colours and icons are set in both branches because views are reused; setting them only
         // for row 0 would let a reused first-row view keep its dark styling at later positions.
@@ -73,6 +91,13 @@
         return R.layout.order_logistics_item;
     }
 
+    private void logMissingView (View found, String idName, int position) {
+        if (found == null) {
+            Log.w(TAG, "initView: no view with id " + idName + " in order_logistics_item at position "
+                    + position + "; bindView will fail on this row");
+        }
+    }
+
     private class ViewHolder {
         private TextView vTime;
         private TextView vStatus;
